The CategoryAdapter test covers only one half of the adapter's job. It binds a single category at position 0, so a category's position and courses are never shown to come from the right list entry. The course listener is an empty lambda that nothing ever calls, so tapping a course card is not tested at all. I want coverage for a later category in the list and for a tap on a course card. That tap should hand over the tapped course and should not open the whole category. A bug in either would currently pass unnoticed.

The only test builds one Material, wraps it in one ItemGroup titled "Cloud", and binds it at position 0. It then drives the nested adapter found in holder.coursesView by hand and binds its first card. The test records the category position in an int slot that starts at -1. The second constructor argument is `c -> { }`, and the header comment says it is left empty because the test never triggers it.

That leaves two gaps in the adapter's own behaviour. The first is position handling. Every check uses index 0 for both the outer and the inner adapter, so an adapter that always read the first category, or always reported 0, would pass. The existing sentinel of -1 guards against a missing callback but not against a wrong index. The second gap is the course tap, which goes through a listener the test never observes.

I want to avoid copying the nine lines that build a Material and an ItemGroup into each new test. So I will pull them into two private helpers: `course(name, currency, price, learners, rating)` and `category(title, courses...)`. They call the same setters the existing test calls, with the same argument shapes: setUrl, setMimeType, setWidth, setFileSize, setCaption, setTitle and setItems with an ArrayList from Arrays.asList. Passing an int to setFileSize works whether it takes an int or a long. I will leave the existing test body as it is, so none of its checks change or loosen. Rewriting it with the helpers would be tidier, but that is not what this work is about.

The first new test builds two categories. "Cloud" has one course. "Security" has two courses: "$" 249 with 800 learners, and "$" 299 with 950 learners. It binds the outer holder at position 1 and the inner card at position 1. Under the current behaviour, if the adapter handled position correctly, this gives these values: outer item count 2, title "Security", inner item count 2, price "$299", "950 learners", and 1 after a click on the row. If the adapter read position 0 by mistake, the title would be "Cloud" and the count would be 1. Using the second course of the second category ensures the inner index is also checked against something other than 0.

The second new test targets the course listener. It builds one category with two courses and gives the second constructor argument a body that stores its parameter in an Object[] slot. It then binds inner card 1 and calls performClick on that card's itemView. The expectation is that the slot holds exactly the second Material, checked with assertSame, and that the category slot is still -1. I use Object[] rather than a typed array because the test never has to name the listener's parameter type. That type is probably Material, given the nested course adapter, but Object covers it either way, and assertSame compares references without caring about declared types. If the card forwards the course correctly, the slot holds the second Material. If it forwarded the wrong course, or bubbled the tap up as a category open, one of the two assertions fails.

One thing still needs checking as I run the test. The inner adapter probably attaches its click listener to the card's itemView, as the outer one does to the row. If it uses a child view instead, the click target in the test has to follow it. The second test also runs the card-level path separately from the row-level click. In the new test the row itself is never clicked, so a -1 in opened shows that a card tap does not reach the outer listener.

For this I need `assertSame` from org.junit.Assert next to the existing assertEquals import. No other new imports are needed. RecyclerView, TextView, ArrayList and Arrays are already imported, and the new tests use the raw `RecyclerView.Adapter` the same way the existing one does.

Two comments become false and need fixing. The file header says the second lambda is left empty because the test never triggers it. That stays true for the first two tests but not for the file, so I will reword it to say one test drives the course listener. The class comment lists the title, a row of courses and a tap that opens the category. I will extend it with a tap on a course.

The edge cases I am pinning down are these: a non-zero outer position, a non-zero inner position, a category with more than one course, and the separation between card taps and row taps. I am not adding empty-category or null cases. The adapter's handling of those is not shown by anything here, and guessing its behaviour would make the tests assert invented rules.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that binds one CategoryAdapter row and then drives, by hand, the nested course
  * adapter that the row installs in coursesView, creating and binding its first course card. The
- * outer listener records the position of the tapped category, and the second lambda is left empty
- * because the test never triggers it. The checks cover the category title, the card's price,
- * learner count and rating, and a click on the whole row.
+ * outer listener records the position of the tapped category. The second lambda receives the tapped
+ * course; it is left empty except in the test that clicks a course card. The checks cover the
+ * category title, the card's price, learner count and rating, a click on the whole row, a category
+ * bound at a later position, and a click on a single course card.
  */
 package com.mobile.simplilearn.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A catalogue category: its title, a row of its popular courses, and a tap that opens it. */
+/**
+ * A catalogue category: its title, a row of its popular courses, a tap that opens it, and a tap on a
+ * course card that hands over that course.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CategoryAdapterTest {
@@ -43,6 +48,23 @@
     @Before
     public void setUp() {
         parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private Material course(String name, String currency, int price, int learners, String rating) {
+        Material course = new Material();
+        course.setUrl(name);
+        course.setMimeType(currency);
+        course.setWidth(price);
+        course.setFileSize(learners);
+        course.setCaption(rating);
+        return course;
+    }
+
+    private ItemGroup category(String title, Material... courses) {
+        ItemGroup category = new ItemGroup();
+        category.setTitle(title);
+        category.setItems(new ArrayList<>(Arrays.asList(courses)));
+        return category;
     }
 
     @Test
@@ -81,4 +103,49 @@
         holder.itemView.performClick();
         assertEquals(0, opened[0]);
     }
+
+    @Test
+    public void laterCategoryShowsItsOwnCoursesAndReportsItsOwnPosition() {
+        ItemGroup cloud = category("Cloud", course("Cloud basics", "$", 199, 1200, "4.5"));
+        ItemGroup security = category("Security",
+                course("Network security", "$", 249, 800, "4.0"),
+                course("Ethical hacking", "$", 299, 950, "5.0"));
+        int[] opened = {-1};
+        CategoryAdapter adapter = new CategoryAdapter(new ArrayList<>(Arrays.asList(cloud, security)), pos -> opened[0] = pos, c -> { });
+
+        CategoryAdapter.CategoryViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+        RecyclerView.Adapter courses = holder.coursesView.getAdapter();
+        RecyclerView.ViewHolder courseRow = courses.onCreateViewHolder(holder.coursesView, 0);
+        courses.onBindViewHolder(courseRow, 1);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Security", holder.titleView.getText().toString());
+        assertEquals(2, courses.getItemCount());
+        assertEquals("$299", ((TextView) courseRow.itemView.findViewById(R.id.course_price)).getText().toString());
+        assertEquals("950 learners", ((TextView) courseRow.itemView.findViewById(R.id.course_learners)).getText().toString());
+        holder.itemView.performClick();
+        assertEquals(1, opened[0]);
+    }
+
+    @Test
+    public void tappingACourseHandsThatCourseToTheCourseListener() {
+        Material basics = course("Cloud basics", "$", 199, 1200, "4.5");
+        Material advanced = course("Cloud architecture", "$", 349, 600, "4.0");
+        int[] opened = {-1};
+        Object[] tapped = {null};
+        CategoryAdapter adapter = new CategoryAdapter(new ArrayList<>(Arrays.asList(category("Cloud", basics, advanced))),
+                pos -> opened[0] = pos, c -> tapped[0] = c);
+
+        CategoryAdapter.CategoryViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        RecyclerView.Adapter courses = holder.coursesView.getAdapter();
+        RecyclerView.ViewHolder courseRow = courses.onCreateViewHolder(holder.coursesView, 0);
+        courses.onBindViewHolder(courseRow, 1);
+        courseRow.itemView.performClick();
+
+        assertSame(advanced, tapped[0]);
+        // A tap on a card must not be treated as opening the whole category.
+        assertEquals(-1, opened[0]);
+    }
 }
